The practice list of saved dictations is read only once, when the screen is created. If the user adds or removes a dictation somewhere else and then comes back with the back button, the list still shows the old set. The only way to see the change is to leave the screen completely and open it again. The list should reload from the local database every time the screen returns to the foreground. The user's scroll position should survive the reload, so coming back from a practice does not jump to the top of a long list.

Right now onCreate does all the work in one pass. It builds a LinearLayoutManager in a local variable and creates the DictationDatabase. It then calls repository.getDictations() once, passes the result to a new PracticeAdapter together with an anonymous ItemListener<Dictation>, and sets that adapter on the RecyclerView. Nothing reads the database again while the activity lives. The header comment admits this: a dictation added elsewhere only shows when the screen is created again. Coming back with the back button normally resumes the existing activity rather than recreating it, so in the common case the data is stale.

A concrete case: there are three dictations. The user goes to another screen, saves a fourth, and presses back. Today onCreate does not run again, so the list still holds the three rows from the first read. After the change, onResume runs on return, calls getDictations() again, and the list shows four rows. A deletion made elsewhere works the same way. Today the deleted row stays in the list, and tapping it would open JuegoPalabras with a dictation whose questions are probably gone. After the change that row is simply missing.

The natural place for the refresh is onResume, because it runs both right after onCreate and on every return to the foreground. So I move the adapter creation out of onCreate into a private loadDictations() and call it only from onResume. The first load therefore still happens before the screen is shown. The adapter's own interface is not something I want to depend on here; the only thing I know it offers is its constructor. So I rebuild a PracticeAdapter with the fresh list and hand it to setAdapter, instead of trying to push new data into the existing one. For a list of saved dictations that is cheap, and it uses only calls the file already makes.

The tap listener does not need to be rebuilt on every resume. I move it into a final field, openPractice, that every reload passes to the adapter. Its body stays exactly as it is: the same "midictado" key, the same target activity and the same startActivity call. That key has to match what JuegoPalabras reads, so it must not change. The layout manager also has to be reachable from loadDictations(), so it becomes a field instead of a local. The divider decoration stays in onCreate. Adding it on every resume would stack a new divider each time.

Calling setAdapter throws away the current rows and lays the list out from the start. On its own, that would turn every return from a practice into a jump to the top. To avoid this, loadDictations() asks the layout manager for onSaveInstanceState() before swapping adapters and hands the result back through onRestoreInstanceState() afterwards. That needs an import of android.os.Parcelable. The state holds the anchor position and offset, so the user comes back to roughly the same row. The null check never fires for a LinearLayoutManager, which returns a state even when it has nothing to save. On the very first load there are no rows yet, so there is nothing meaningful to restore and the list starts at the top as it does today. If the activity is recreated, for example after rotation, the RecyclerView probably still carries its own pending restored state. Saving and restoring through the layout manager should hand that pending state along rather than lose it, but that is worth confirming on a device.

Edge cases: if a dictation is deleted while the user is scrolled far down, the saved anchor may point past the new end of the list. LinearLayoutManager drops pending positions that are out of range during layout, so this should show the top of the list rather than fail. If the database is empty, the reload just sets an adapter over an empty list, the same thing the first load does today. The header comment has to change, since it would otherwise describe the old read-once behaviour. The comment about dividers still holds.

A test should pin down a few things. The list shown after onResume reflects a dictation inserted after onCreate. A dictation removed between pause and resume no longer appears. Tapping a row still starts JuegoPalabras with the "midictado" extra. Repeated pause and resume cycles leave exactly one divider decoration on the RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved dictations from the local database and, when one is tapped, opens JuegoPalabras
  * with it, so the practice runs in custom mode and plays each word's recording instead of speech
- * synthesis. The list is read once in onCreate, so a dictation added elsewhere shows only when
- * this screen is created again.
+ * synthesis. The list is read again each time this screen comes back to the foreground, so a
+ * dictation added or deleted elsewhere shows on return, and the scroll position is kept across
+ * each reload.
  */
 package com.galrinix.dictado.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +27,23 @@
 
     RecyclerView recycler;
     DictationDatabase repository;
+    LinearLayoutManager layoutManager;
+
+    // Opens the practice with the tapped dictation; kept in a field so every reload of the list
+    // reuses the same listener.
+    private final ItemListener<Dictation> openPractice = new ItemListener<Dictation>() {
+        @Override
+        public void onItem(Dictation dict) {
+            //En este punto pasamos a la siguiente actividad
+            //pasandole el objeto dictado
+            Intent intent = new Intent(getApplicationContext(),JuegoPalabras.class);
+            // The key must match the one JuegoPalabras reads; with this extra present it loads
+            // questions by this dictation's id, otherwise it falls back to random dictionary
+            // words.
+            intent.putExtra("midictado", dict);
+            startActivity(intent); //iniciamos la siguiente pantalla
+        }
+    };
 
     private void bindViews(){
         recycler = findViewById(R.id.rvDictadosPracticar);
@@ -38,28 +57,32 @@
         bindViews();
 
         //Instanciamos el layoutmanager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler.setLayoutManager(layoutManager);
 
         repository = new DictationDatabase(getApplicationContext());
 
-        PracticeAdapter adapter = new PracticeAdapter(repository.getDictations(), getApplicationContext(), new ItemListener<Dictation>() {
-            @Override
-            public void onItem(Dictation dict) {
-                //En este punto pasamos a la siguiente actividad
-                //pasandole el objeto dictado
-                Intent intent = new Intent(getApplicationContext(),JuegoPalabras.class);
-                // The key must match the one JuegoPalabras reads; with this extra present it loads
-                // questions by this dictation's id, otherwise it falls back to random dictionary
-                // words.
-                intent.putExtra("midictado", dict);
-                startActivity(intent); //iniciamos la siguiente pantalla
-            }
-        });
-        recycler.setAdapter(adapter);
+        // The list itself is loaded in onResume, which always runs right after onCreate.
         // Dividers follow the layout manager's orientation, vertical by default, so one falls
         // between each pair of rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycler.getContext(),layoutManager.getOrientation());
         recycler.addItemDecoration(dividerItemDecoration);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Volvemos a leer los dictados por si han cambiado en otra pantalla
+        loadDictations();
+    }
+
+    private void loadDictations(){
+        // Setting a new adapter resets the scroll, so the position is saved before and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        PracticeAdapter adapter = new PracticeAdapter(repository.getDictations(), getApplicationContext(), openPractice);
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
